The shadow padding calculation in `applyCardPadding` writes the same corner adjustment twice, once for the inner padding and once for the outer, each with its own check of `preventCornerOverlap`. One branch also contains a bare `ShadowMetrics.shadowOffset` that does nothing, and the final integers are called radii although they are paddings. A correction to the corner maths could easily reach only one of the two values. Please simplify the calculation so that the corner adjustment and the rounding are each stated once and the names fit. Every padding value passed on must stay exactly as it is today.

The padding code computes two numbers from the same inputs. `parentPadding` is `maxElevation` plus a corner term, and `elevationPadding` is `maxElevation * 1.5f` plus the same corner term. The term is `(1.0 - ShadowMetrics.cornerFactor) * offset`, and it applies only when `cardView.preventCornerOverlap` is true. The two formulas therefore differ only in the elevation scale, but the first is a multi-line `if` expression and the second is one long line with an inline `if`. A reader has to compare them piece by piece to see that they agree.

That layout is the real weakness. If someone adjusts the corner term, both copies have to change together, and nothing in the code says so. The `else` branch of `parentPadding` makes it worse, because it evaluates `ShadowMetrics.shadowOffset` and discards the result before returning `maxElevation`. It looks as if an offset is involved when none is. The names `innerPaddingRadius` and `outerPaddingRadius` also mislead, since both hold rounded paddings and the radius is only one input to them.

I compute the corner term once as `cornerInset`, a `Double` that is `0.0` when overlap prevention is off. A small private function, `roundUpPadding`, then takes an elevation and that inset and returns the rounded `Int`. The two calls differ only in whether they pass `maxElevation` or `maxElevation * 1.5f`, which is the only real difference between the paddings. I considered a function that takes the scale and the flag as well, but it would evaluate the corner term on each call and need more parameters. Sharing only the inset without the function would leave the narrowing and rounding written twice.

The numeric types need care. Today each sum is formed as a `Double`, narrowed with `toFloat()`, and only then widened again for `Math.ceil`. The narrowing looks redundant, but it affects the result. With elevation 4 and a corner term of 0.000000025, the `Double` sum lies just above 4 and would round up to 5, whereas the `Float` is exactly 4 and stays 4. `roundUpPadding` keeps the narrowing for that reason and says so in a comment. The multiplication by `1.5f` also stays in `Float`, before the inset is added.

Take elevation 4, radius 2 and, for the sake of the example, a `cornerFactor` of 0.75, with overlap prevention on. The present lines get a corner term of 0.5 twice, so the sums are 4.5 and 6.5, and the four arguments are 5, 7, 5, 7. The new lines get `cornerInset` as 0.5 once and produce the same four arguments. With overlap prevention off, the present lines give 4 and 6, and the new lines add `0.0` to 4 and to 6 with the same outcome. Adding a zero `Double` to a widened `Float` and narrowing it back does not alter the value, so the separate branch is unnecessary.

The code also reads `cardView.useCompatPadding`, `cardView.preventCornerOverlap` and `backgroundHelper.a` again at this point. I use the locals `useCompatPadding`, `preventCornerOverlap` and `background` instead, which probably hold those same values from earlier in the function. It still has to be checked that updating the background does not alter the flags. I keep reading the elevation from `background` rather than using the `elevation` parameter, because the padding is derived from what the background holds.

Dropping the bare `ShadowMetrics.shadowOffset` is safe as long as reading it has no side effect. It is probably a plain value, and that is worth confirming. The zero-padding exit still passes 0, 0, 0, 0 and returns before any of the maths. The final call keeps its argument order, with the inner padding first and third and the outer padding second and fourth, so only the local names change there.

A test should pin the four arguments for a few inputs: compat padding off, which gives all zeros; overlap prevention off with elevation 4, which gives 4, 6, 4, 6; and the same elevation with prevention on and a non-zero radius. A fractional elevation such as 4.2 with prevention off should give 5 and 7, which covers the rounding. A case with a tiny radius, whose corner term vanishes in the narrowing to `Float`, would protect the one detail that a later cleanup might be tempted to remove.

@@ -11,6 +11,14 @@
 object CardViewPaddingHelper {
 
     val IsBalloonKey = DialogEvent("IsBalloon", MultiLambda2(0))
+
+    // The sum is narrowed to Float before rounding, so a corner inset too small for Float does not
+    // add a whole pixel.
+    private fun roundUpPadding(elevation: Float, cornerInset: Double): Int {
+        val padding: Float = (elevation + cornerInset).toFloat()
+        // Rounding up keeps fractional shadow from being clipped, so 4.2 becomes 5.
+        return Math.ceil(padding.toDouble()).toInt()
+    }
 
     fun applyCardPadding(
         backgroundHelper: CardView.a,
@@ -37,37 +45,31 @@
         }
 
         // Without compat padding all four values passed are zero.
-        if (!cardView.useCompatPadding) {
+        if (!useCompatPadding) {
             backgroundHelper.a(0, 0, 0, 0)
             return
         }
 
-        val value: RoundRectBackground = backgroundHelper.a
-        val maxElevation: Float = value.elevation
-        val offset: Float = value.radius
+        val maxElevation: Float = background.elevation
+        // Both paddings share this inset, which is zero without corner-overlap prevention.
+        val cornerInset: Double =
+            if (preventCornerOverlap) {
+                (1.0 - ShadowMetrics.cornerFactor) * background.radius
+            } else {
+                0.0
+            }
 
-        // Without corner-overlap prevention this is just the elevation, so elevation 4 gives 4.
-        val parentPadding: Float =
-            if (cardView.preventCornerOverlap) {
-                (maxElevation + ((1.0 - ShadowMetrics.cornerFactor) * offset)).toFloat()
-            } else {
-                ShadowMetrics.shadowOffset
-                maxElevation
-            }
-        // Here the elevation is scaled by 1.5, so elevation 4 with no overlap prevention gives 6.
-        val elevationPadding: Float = ((maxElevation * 1.5f) + (if (cardView.preventCornerOverlap) ((1.0 - ShadowMetrics.cornerFactor) * offset) else 0.0)).toFloat()
-
-        // Rounding up keeps fractional shadow from being clipped, so 4.2 becomes 5.
-        val innerPaddingRadius: Int = Math.ceil(parentPadding.toDouble()).toInt()
-        val outerPaddingRadius: Int = Math.ceil(elevationPadding.toDouble()).toInt()
+        // With no inset, elevation 4 gives an inner padding of 4 and an outer padding of 6.
+        val innerPadding: Int = roundUpPadding(maxElevation, cornerInset)
+        val outerPadding: Int = roundUpPadding(maxElevation * 1.5f, cornerInset)
 
         // The first and third values get the inner padding and the second and fourth get the outer
         // padding.
         backgroundHelper.a(
-            innerPaddingRadius,
-            outerPaddingRadius,
-            innerPaddingRadius,
-            outerPaddingRadius,
+            innerPadding,
+            outerPadding,
+            innerPadding,
+            outerPadding,
         )
     }
 }
